Starting a scan while an earlier one is still walking the storage mixes the two. The old task keeps adding files and sizes into the lists and total that the new scan has just cleared, so entries can be counted twice. When the old task finishes, it marks the shared state finished, which silences the rest of the new scan. It also reports totals that belong to neither scan. After reset, a running scan still calls back with emptied figures. A scan that has been replaced by a newer scan or by reset should stop contributing and should not call back. The current scan should report only its own files.

All scan state in this class is static. There are three lists, a running `totalSize` and a single `cancelled` flag, and nothing ties them to a particular scan. `startScan` clears the lists, zeroes the total and sets `cancelled` to false under the class lock. The walk itself runs later inside a `Runnable` on `TaskRunner`. That task reads and writes the same static fields as any other scan that is running.

Consider two scans in a row, A and then B, with A still deep inside a directory when B starts. B's setup clears the lists and flips `cancelled` back to false. A's recursion keeps going. Every file it reaches goes through `classifyFile`, which only checks `cancelled`. That flag is false again, so A adds the file to B's lists and adds its length to B's `totalSize`. If B later reaches the same file, it is added a second time. Next, A leaves its loop and sets `cancelled = true`. From then on every `classifyFile` and empty-directory addition made by B returns early, so B's result is cut short. A then calls back with whatever the shared lists hold at that moment, and B calls back later with a different partial picture.

`reset` has a milder version of the same problem. It sets `cancelled` and clears everything, so the running walk stops adding files. The walk does not stop, though, and at the end it still calls the callback with the sizes of the emptied lists. The video screen calls `reset` when it leaves, so that late callback lands on a screen that no longer wants it.

A single boolean cannot tell one scan from another. I am going to give every scan an identity instead. A private volatile `scanGeneration` counter is incremented under the class lock by `startScan` and by `reset`. The task captures the value it started with as `generation`. Every place that touches shared state compares that value with the current counter. The top-level loop returns as soon as they differ, and so does each iteration of the directory walk. `classifyFile` and the empty-directory branch also refuse to add anything when they differ. The final block that sets `cancelled`, reads the total and sums the three lists now runs inside the class lock. It returns without a callback when the scan has been superseded. Because the sums are taken under the lock, a newer `startScan` cannot clear the lists halfway through. The callback itself is still invoked outside the lock, as today.

The recursion has to know its generation, so I thread it through private overloads: `scanFile(File, int)`, `scanDirectory(File, int)` and `classifyFile(File, int)`. The public single-argument methods stay with the same signatures. They now delegate using the current counter value, so any outside caller behaves as before. The task calls the overloads directly rather than going through `processFile` and `processDirectory`. Those two only forwarded to `scanFile` and `scanDirectory`, so the traversal is unchanged. `isIgnored` is still used for top-level directories.

I considered two other ways to stop the old scan. One is to rely on `TaskRunner.cancelAll` in `reset`, but it is not used by `startScan`. It is also probably unable to stop a walk that is already running, and it does nothing for the two-scans case. The other is a second flag that is only ever set true, but that has the same problem as `cancelled`: the next scan has to reset it. A counter that only grows cannot be confused between scans, and a comparison against it is cheap.

Take the A and B example with the new code. A captures generation 1 and B's setup makes the counter 2. The next file A reaches calls `classifyFile(file, 1)`, which sees 1 != 2 and returns without adding anything. The next loop iteration in A's `scanDirectory` returns at once, and the whole recursion unwinds. A's final block sees the mismatch and returns, so `cancelled` stays false for B and A never calls back. B reports only what B itself classified. In the reset case the counter also moves, so the old task unwinds quietly and no `onResult` call arrives after `reset`.

Some cases stay as they are. The early exits in `startScan` still call `reset` and then `onResult(0L, 0L, 0L, 0L)` synchronously. The extra increment there is harmless because no task was submitted. A scan that nothing interrupts still sets `cancelled = true` before it calls back, so the existing comment holds. The shape of the callback does not change either: total, cache, apk, log. `postFileFound` is unchanged. The empty-directory branch posts only after the generation check passes, so a superseded scan no longer posts events into the new scan's stream. One change is visible to callers. A scan that is replaced or reset no longer delivers its callback, which the task asks for. The video screen's own check of `cancelled` probably still reads correctly, because the flag keeps its meaning for the scan that is current.

The increment in `startScan` and `reset` happens under the class lock. `classifyFile` is synchronized, and the empty-directory branch synchronizes on the class too. So the comparison and the list addition cannot be split by a concurrent reset. The unsynchronized loop checks read the volatile field, so the worst case there is one extra iteration before the walk stops. That iteration's addition is then rejected under the lock anyway.

A test should start a scan over a tree large enough to still be running, then call `startScan` again. It should assert three things: the second callback's total equals the sum of the distinct files classified, no file appears twice in the lists, and the first callback never fires. A second test should call `reset` during a walk and check that no callback arrives afterwards. A plain single scan should still produce the same four values it produces today.

@@ -48,6 +48,11 @@
      * classifyFile and postFileFound do nothing.
      */
     public static boolean cancelled = false;
+    /**
+     * Bumped under the class lock by every startScan and reset. A scan task remembers the value it
+     * started with and stops adding files, finishing or calling back once the value has moved on.
+     */
+    private static volatile int scanGeneration = 0;
 
     public interface CleanCallback {
         /**
@@ -63,6 +68,7 @@
     public static synchronized void startScan(final CleanCallback callback) {
         cancelled = false;
         totalSize = 0L;
+        final int generation = ++scanGeneration;
         cacheFiles.clear();
         apkFiles.clear();
         logFiles.clear();
@@ -95,24 +101,40 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < rootFiles.length; i++) {
+                            // A newer startScan or a reset has taken over the shared state.
+                            if (generation != scanGeneration) {
+                                return;
+                            }
                             File entry = rootFiles[i];
                             if (entry.isFile()) {
-                                processFile(entry);
+                                scanFile(entry, generation);
                             } else if (entry.isDirectory() && !isIgnored(entry)) {
-                                processDirectory(entry);
+                                scanDirectory(entry, generation);
                             }
                         }
 
-                        // Marks the scan as finished, so later classifyFile and postFileFound
-                        // calls return at once until the next startScan.
-                        cancelled = true;
-                        // These sizes are read from disk again, so they can differ from totalSize
-                        // if files changed during the walk.
-                        long cacheSize = totalSizeOf(getCacheFiles());
-                        long apkSize = totalSizeOf(getApkFiles());
-                        long logSize = totalSizeOf(getLogFiles());
+                        long total;
+                        long cacheSize;
+                        long apkSize;
+                        long logSize;
+                        synchronized (WaterMelonFileCleaner.class) {
+                            // A superseded scan neither marks the newer one finished nor reports
+                            // sizes taken from the newer scan's lists.
+                            if (generation != scanGeneration) {
+                                return;
+                            }
+                            // Marks the scan as finished, so later classifyFile and postFileFound
+                            // calls return at once until the next startScan.
+                            cancelled = true;
+                            // These sizes are read from disk again, so they can differ from
+                            // totalSize if files changed during the walk.
+                            total = getTotalSize();
+                            cacheSize = totalSizeOf(getCacheFiles());
+                            apkSize = totalSizeOf(getApkFiles());
+                            logSize = totalSizeOf(getLogFiles());
+                        }
                         callback.onResult(
-                                getTotalSize(),
+                                total,
                                 cacheSize,
                                 apkSize,
                                 logSize);
@@ -166,6 +188,7 @@
     public static synchronized void reset() {
         try {
             cancelled = true;
+            scanGeneration++;
             totalSize = 0L;
             cacheFiles.clear();
             apkFiles.clear();
@@ -177,6 +200,10 @@
     }
 
     public static void scanFile(File fileToProcess) {
+        scanFile(fileToProcess, scanGeneration);
+    }
+
+    private static void scanFile(File fileToProcess, int generation) {
         if (fileToProcess == null) {
             return;
         }
@@ -185,15 +212,20 @@
         if (!fileToProcess.isFile()) {
             return;
         }
-        classifyFile(fileToProcess);
+        classifyFile(fileToProcess, generation);
+    }
+
+    public static synchronized void classifyFile(File file) {
+        classifyFile(file, scanGeneration);
     }
 
     /**
      * The three patterns are tried in order and the first match wins, so a path counts once.
-     * String.matches needs the whole absolute path to fit the pattern.
-     */
-    public static synchronized void classifyFile(File file) {
-        if (cancelled) {
+     * String.matches needs the whole absolute path to fit the pattern. Files reached by a scan
+     * that has been superseded are ignored, so they never land in the newer scan's lists.
+     */
+    private static synchronized void classifyFile(File file, int generation) {
+        if (cancelled || generation != scanGeneration) {
             return;
         }
 
@@ -228,6 +260,10 @@
      * @param dirToScan File object for the directory to scan
      */
     public static void scanDirectory(File dirToScan) {
+        scanDirectory(dirToScan, scanGeneration);
+    }
+
+    private static void scanDirectory(File dirToScan, int generation) {
         if (dirToScan == null) return;
         // 如果不是文件夹，直接返回，不删除
         if (!dirToScan.isDirectory()) {
@@ -237,12 +273,16 @@
 
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
+                // Stops the walk as soon as a newer scan or a reset has started.
+                if (generation != scanGeneration) {
+                    return;
+                }
                 File file = files[i];
                 // Excluded names are skipped at every depth, not only at the top level.
                 if (file.isDirectory() && !isExcludedName(file)) {
-                    scanDirectory(file);
+                    scanDirectory(file, generation);
                 } else if (file.isFile()) {
-                    scanFile(file);
+                    scanFile(file, generation);
                 }
             }
         } else {
@@ -250,7 +290,7 @@
             // lock is needed because the list and total are shared.
             synchronized (WaterMelonFileCleaner.class) {
                 //空文件夹
-                if (cancelled) {
+                if (cancelled || generation != scanGeneration) {
                     return;
                 }
                 cacheFiles.add(dirToScan);
